The code that reacts to the binge-watching events is much harder to follow than what it does. Four of its behaviours run only when an event carries true, yet each works that out in its own deeply nested way, with placeholder variables shared between unrelated behaviours, so a reader cannot easily tell that the rule is the same. The "play next" fallback is similarly hidden, and the entry point repeats one call for every index. We want that rule stated once and each behaviour readable at a glance, with everything a viewer sees, and every log message, staying exactly as it is.

The handler does five small things, and four of them share one condition: the event must exist, its content must not be null, and that content must be true. The header comment says so in a single sentence. The code says it four times, in three levels of nested ifs, so the body of each behaviour starts far to the right and ends in a staircase of closing braces and bare returns. Nothing is functionally wrong here; the cost is that a simple rule has to be proved again for every index.

What makes the proof tedious is that the copies do not look alike. Index 0 copies a true flag into accepted and then tests accepted for null. Index 2 does the same with result. Index 1 and the default branch instead overwrite flag with null when it is false and test flag again. All of them then call flag.booleanValue() and discard the answer. These are spellings of one condition, but a reader only learns that by tracing each of them separately.

The locals at the top of handleEvent make it worse. Both result and accepted are typed Object and declared before the switch, so they appear to carry something across cases. They do not. In index 2, result holds the Boolean flag; in index 1 the same variable holds Unit.INSTANCE as a marker that a next entry was played. One name with two unrelated meanings in neighbouring branches is exactly the kind of thing that invites a mistake the next time somebody touches either branch.

Index 1 also hides its real decision. If getNextBingeMode() returns something, the player URI is played and the controls close; otherwise the controls are toggled. That is an if with an else. Today it is an if that sets result, followed by a second if asking whether result is still null, and it needs two separate comments to explain the connection. Once the marker is gone, the two outcomes sit side by side and one comment covers both.

So I want one private static method, carriesTrue, that takes the Event and answers the question. It returns false for a null event, casts the content to Boolean as the cases do now, and returns true only for a non-null flag whose value is true. Each of the four Boolean behaviours then begins with a single if on that answer, and the body under it contains only the work that belongs to that index.

I consider going further and giving every index its own class or its own lambda, since the integer is a weak way to name a behaviour. That reaches beyond this class: DaldeLixFragment constructs it with indices 0 to 4, one for each event it observes, and those constructor calls have to keep compiling and meaning the same thing. Keeping the index and the switch lets the readability problem be solved here without any caller noticing, so that is where I stop.

The other tempting shortcut is to test once before the switch and return early when the content is not true. That does not work, because index 3 goes through the same method to move focus to a button, and the header does not count it among the Boolean cases. Casting its content to Boolean up front would break it. The check therefore belongs inside the individual cases, and index 3 keeps its own handling untouched.

One detail deserves care: how often getContent() is called. Each Boolean branch reads it exactly once when the event is not null. An event wrapper of this sort probably hands its content out only the first time, though that still has to be checked in Event itself. Whatever the answer, carriesTrue keeps the content in a local and reads it once, and each case calls carriesTrue once. A version written as a chain of conditions that fetched the content twice could silently swallow clicks. I record that reason in the method's comment.

Take index 1 with an event holding true and no next entry available. At present flag stays non-null, the debug message is written, getNextBingeMode() gives null, result remains null, and toggleControls() runs. In the new form carriesTrue gives true, the same message is written, the null entry leads to the else branch, and toggleControls() runs. With a next entry present, both forms call playPlayerUri with its playerUri and then closeControls(false), in that order, and neither toggles.

Now take index 2 with an event holding false. At present result is never assigned, the null test on it fails, and the method returns with no log line and no skip. In the new form carriesTrue gives false and the case returns just as quietly. With true, the message is logged, skipToNext() is called if transport controls exist, and closeControls(false) follows whether they exist or not. That last part is deliberate according to the existing comment, so the close stays outside the null check.

invoke has the same problem in miniature. It switches on the index, yet all five arms cast the value to Event, pass it to handleEvent and return the same Unit. The switch suggests a distinction that does not exist, since handleEvent already does the dispatching. A plain call followed by returning Unit.INSTANCE gives the same result for every index, and a value of the wrong type still fails on the same cast before any behaviour starts.

A few smaller things follow. Index 0 is the branch that goes through a local Logger variable, while the other Boolean branches call Logs.instance.debug directly; once it matches them, the Logger import has no purpose and goes too. The reads of DaldeLixFragment.delegatedProperties in indices 1 and 2 stay as they are, because they are not part of the tangle I am addressing. The header comment gains a pointer to where the true-only rule is decided, and the default branch keeps its explanation of the loader lambda and the PlaybackExceptionHandler.

For tests, the valuable ones pin the condition for each Boolean index: a null event, null content and false must each leave the fragment alone, and true must trigger the behaviour. Index 1 needs both outcomes, checking that playing comes before closing and that toggling happens only without a next entry. Index 2 needs a run without transport controls, where the controls still close. Counting content reads per call is also worth an assertion, since a second read is the likeliest way to damage this later.

The risk is low but not nil, because a restructuring like this can lose an action while looking tidier. The points I would compare most carefully are the position of each debug message, which comes after the condition and before any effect, the false passed to closeControls in both places, and the last argument of 2 in the loader call. Those values carry over unchanged. What changes is that the next person who adjusts one behaviour can read it from top to bottom in a few lines.

@@ -4,7 +4,8 @@
  * toggles the controls, 1 plays the next binge entry, 2 skips to the next item through the media
  * transport controls, 3 moves focus to a binge button, and any other index starts loading the
  * binge status once content has ended. The Boolean cases act only on content that is true; a null
- * Event, null content or false does nothing.
+ * Event, null content or false does nothing, and carriesTrue is the one place that decides this
+ * for all of them.
  */
 package app.daldelix;
 
@@ -26,7 +27,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 
-import logging.Logger;
 import logging.Logs;
 
 import app.playback.control.MediaSessionHolder;
@@ -49,89 +49,58 @@
     }
 
     /**
+     * Tells whether a Boolean behaviour should run: only an Event whose content is true asks for it.
+     * The content is read once and kept in a local, because a second read of the same Event may not
+     * give the same value.
+     */
+    private static boolean carriesTrue(Event event) {
+        if (event == null) {
+            return false;
+        }
+        Boolean flag = (Boolean) event.getContent();
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
      * Returns no value; every effect goes to the fragment, its view model or the media session.
      */
     public final void handleEvent(Event event) {
         int i = this.index;
-        Object result = null;
-        Object accepted = null;
         DaldeLixFragment daldeLixFragment = this.fragment;
         switch (i) {
             // Index 0: a true Boolean logs the back click and toggles the controls.
             case 0:
-                if (event != null) {
-                    Boolean flag = (Boolean) event.getContent();
-                    if (flag != null) {
-                        if (flag.booleanValue()) {
-                            accepted = flag;
-                        }
-                        if (accepted != null) {
-                            flag.booleanValue();
-                            Logger logger = Logs.instance;
-                            logger.debug("continuousPlayHandler.onBackClicked");
-                            daldeLixFragment.toggleControls();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (carriesTrue(event)) {
+                    Logs.instance.debug("continuousPlayHandler.onBackClicked");
+                    daldeLixFragment.toggleControls();
                 }
                 return;
             case 1:
-                if (event != null) {
-                    Boolean flag = (Boolean) event.getContent();
-                    if (flag != null) {
-                        if (!flag.booleanValue()) {
-                            flag = null;
-                        }
-                        if (flag != null) {
-                            flag.booleanValue();
-                            Logs.instance.debug("continuousPlayHandler.onPlayNextEpisodeClicked");
-                            KProperty[] delegatedProperties = DaldeLixFragment.delegatedProperties;
-                            Binge nextBingeMode = daldeLixFragment.getPlayerViewModel().getNextBingeMode();
-                            // When a next binge entry exists, its player URI is played and the
-                            // controls close; result then becomes non-null.
-                            if (nextBingeMode != null) {
-                                daldeLixFragment.getPlayerState().playPlayerUri(nextBingeMode.playerUri);
-                                daldeLixFragment.closeControls(false);
-                                result = Unit.INSTANCE;
-                            }
-                            // With no next entry result stays null, so the controls are toggled
-                            // instead of closed.
-                            if (result == null) {
-                                daldeLixFragment.toggleControls();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                if (carriesTrue(event)) {
+                    Logs.instance.debug("continuousPlayHandler.onPlayNextEpisodeClicked");
+                    KProperty[] delegatedProperties = DaldeLixFragment.delegatedProperties;
+                    Binge nextBingeMode = daldeLixFragment.getPlayerViewModel().getNextBingeMode();
+                    // When a next binge entry exists, its player URI is played and the controls
+                    // close; with no next entry the controls are toggled instead.
+                    if (nextBingeMode != null) {
+                        daldeLixFragment.getPlayerState().playPlayerUri(nextBingeMode.playerUri);
+                        daldeLixFragment.closeControls(false);
+                    } else {
+                        daldeLixFragment.toggleControls();
                     }
-                    return;
                 }
                 return;
             case 2:
-                if (event != null) {
-                    Boolean flag = (Boolean) event.getContent();
-                    if (flag != null) {
-                        if (flag.booleanValue()) {
-                            result = flag;
-                        }
-                        if (result != null) {
-                            flag.booleanValue();
-                            Logs.instance.debug("continuousPlayHandler.onContinueWatchingClicked");
-                            KProperty[] delegatedProperties = DaldeLixFragment.delegatedProperties;
-                            MediaControllerCompat.TransportControls transportControls = ((MediaSessionHolder2) daldeLixFragment.getMediaControllerProvider()).getTransportControls();
-                            // If no transport controls are available the skip does not happen, but
-                            // the controls are still closed.
-                            if (transportControls != null) {
-                                transportControls.skipToNext();
-                            }
-                            daldeLixFragment.closeControls(false);
-                            return;
-                        }
-                        return;
+                if (carriesTrue(event)) {
+                    Logs.instance.debug("continuousPlayHandler.onContinueWatchingClicked");
+                    KProperty[] delegatedProperties = DaldeLixFragment.delegatedProperties;
+                    MediaControllerCompat.TransportControls transportControls = ((MediaSessionHolder2) daldeLixFragment.getMediaControllerProvider()).getTransportControls();
+                    // If no transport controls are available the skip does not happen, but the
+                    // controls are still closed.
+                    if (transportControls != null) {
+                        transportControls.skipToNext();
                     }
-                    return;
+                    daldeLixFragment.closeControls(false);
                 }
                 return;
             case 3:
@@ -170,23 +139,11 @@
             // Any index other than 0 to 3 reaches here, so index 4 and beyond all mean that
             // content has ended.
             default:
-                if (event != null) {
-                    Boolean flag = (Boolean) event.getContent();
-                    if (flag != null) {
-                        if (!flag.booleanValue()) {
-                            flag = null;
-                        }
-                        if (flag != null) {
-                            flag.booleanValue();
-                            Logs.instance.debug("continuousPlayHandler.contentEnded");
-                            // The loader lambda is handed to zy.c_2.Y together with the fragment
-                            // and a PlaybackExceptionHandler built for that fragment.
-                            zy.c_2.Y(k3_2.E(daldeLixFragment), new PlaybackExceptionHandler(daldeLixFragment), null, (scope, continuation) -> new BingeStatusLoader(daldeLixFragment).load((kotlin.coroutines.Continuation) continuation), 2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (carriesTrue(event)) {
+                    Logs.instance.debug("continuousPlayHandler.contentEnded");
+                    // The loader lambda is handed to zy.c_2.Y together with the fragment and a
+                    // PlaybackExceptionHandler built for that fragment.
+                    zy.c_2.Y(k3_2.E(daldeLixFragment), new PlaybackExceptionHandler(daldeLixFragment), null, (scope, continuation) -> new BingeStatusLoader(daldeLixFragment).load((kotlin.coroutines.Continuation) continuation), 2);
                 }
                 return;
         }
@@ -194,23 +151,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                handleEvent((Event) value);
-                return unit;
-            case 1:
-                handleEvent((Event) value);
-                return unit;
-            case 2:
-                handleEvent((Event) value);
-                return unit;
-            case 3:
-                handleEvent((Event) value);
-                return unit;
-            default:
-                handleEvent((Event) value);
-                return unit;
-        }
+        handleEvent((Event) value);
+        return Unit.INSTANCE;
     }
 }
